The mob tests pin each behaviour at a single position and only along the happy path. The breg still ritual runs with one still and one mark, so nothing shows that the bolts and shrines follow the marked position or that the explosion follows the still. Nothing shows that an idle still leaves the world alone. Nothing shows that a treg out of reach leaves the player unharmed. The renderer test also never confirms that every entity type the mod registers has a renderer. The tests should cover these cases so that regressions in the procedures show up.

The ritual test today sets `lx2`, `ly2` and `lz2` to 30, 70 and 40 and summons the still at 20, 64, 20. It then steps the timer through 150, 140 and 0 and checks fixed coordinates: the bolt at 30.5, 70, 40.5, and shrines at (34, 44), (34, 36), (26, 36) and (26, 44) at y 66. It also checks the column at 30 from y 68 to 70 at z 40, the greg-dimension shrines at z 39 and 41, and the explosion at x 20.5. Every number is tied to that one pair of positions. A procedure that hard-coded 30 and 40, or hard-coded the explosion at 20.5, would pass just the same. Running the same stages with a second still and a second mark closes that gap.

Copying the body with new numbers would double a long test. A cleaner approach is to turn the body into a helper that takes the still's x and z and the mark's x and z, with every expected coordinate written relative to them. The existing test then calls it with 20, 20, 30, 40, and every assertion keeps its old value. For example, `lx + 4` with `lz - 4` gives 34 and 36, and `sx + 0.5` gives 20.5. A new test calls it with the still at 50, 15 and the mark at 70, 55.

Under that second call, the first stage must put the bolt at 70.5, 70.0, 55.5 and snap the still to 50.5 and 15.5. The second stage must put shrines at (74, 59), (74, 51), (66, 51) and (66, 59) at y 66. The last stage must explode at x 50.5, raise the column at 70, 68..70, 55, and place greg-dimension shrines at 70, 67, 54 and 70, 67, 56.

I keep `ly2` fixed at 70. The shrine ring at y 66 and the column from 68 to 70 may depend on `ly2`, or on a fixed height. The current test cannot tell these apart, and I do not want to guess. Moving only x and z still proves that the horizontal placement follows the variables.

The positions are far enough apart that the radius-10 explosion at 50.5, 15.5 cannot reach the shrines near z 51 to 59 or the column, so block checks stay meaningful. The still also stays away from the origin, where the treg test suggests the player stands.

The bolt counts stay as they are. The original expects one bolt after the 150 stage, still one after the 140 stage, and five after the final tick. Those counts probably include the first bolt still alive across the next ticks. The helper therefore keeps exactly the same sequence of timer values and single ticks, so the counts carry over unchanged for any mark position.

The map setup moves into a small `startRitual` helper that sets the mark, the timer and `isRitualInProgress` together. The new idle test needs the same setup and then flips the flag to false. With the flag off and the timer at 150, one tick should strike no bolt and leave the timer at 150. Setting the timer to 0 and ticking again should leave the still in place and record no explosion. No shrine should appear at 30, 68..70, 40, and the flag should stay false. This rests on the still's tick procedure checking `isRitualInProgress` before doing anything, which is probably how it is gated. The shrine check wants `assertNotSame`, so that import joins the existing static assertion imports.

Positions are compared as three-element lists in several places, each spelled out with the three coordinate getters. A `position` helper returns that list. The spawn-egg check and the bolt check then read as one call. They compare exactly the same values as before: 8.5, 64.0, 8.5 for the eggs.

The treg test only covers the touching case. I add a test that summons a treg at 40, 64, 40, far from where the touching test summons its own, and ticks once. The treg must still be alive, so `all(TregEntity.class)` has one entry. The player's health must equal its maximum, no jumpscare sound may be recorded, and `showJumpscare` must stay false.

I keep this to one tick. The mob's movement speed is 0.3, and over many ticks it might close the distance. That would make a longer wait test the pathfinding rather than the touch.

The jumpscare sound lookup is a long stream expression. Both treg tests now need it, once expecting true and once false, so it becomes a `jumpscarePlayed` helper. The original assertion becomes `assertTrue(jumpscarePlayed())` with the same meaning.

The renderer test asserts that there are 15 entity renderers and checks the 14 rows of the table plus the ball. A newly registered mob without a renderer would be caught only by the count, and only if some other renderer also disappeared. I add a walk over `ForgeRegistries.ENTITY_TYPES` restricted to the `the_diffy_experience` namespace. Each such type must be a key in the renderer map, with the registry name as the failure message. The number of such types must equal `mobs.length + 1`, so the table and the ball cover every registered entity. With the current table that is 15, matching the existing size check.

Every existing check keeps its value or becomes a parametrised form that evaluates to the same value for the original arguments, so nothing is loosened. The new cases only add expectations. The comments on the ritual stages are reworded in terms of the mark and the still instead of the fixed numbers, so they stay true for both calls.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,21 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	List<Double> position(Entity entity) {
+		// The entity's x, y and z, so a position compares as one list.
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	void startRitual(int x, int y, int z, int timer) {
+		// lx2, ly2 and lz2 mark where the bolts strike and the shrine grows, and
+		// RitualLightningTimer2 selects the stage of a ritual that is in progress.
+		map().lx2 = x;
+		map().ly2 = y;
+		map().lz2 = z;
+		map().isRitualInProgress = true;
+		map().RitualLightningTimer2 = timer;
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobWithItsAttributes() {
 		BlockPos against = new BlockPos(8, 63, 8);
@@ -93,7 +109,7 @@
 				assertEquals(1, spawned.size(), egg.getType().toString());
 				LivingEntity mob = (LivingEntity) spawned.get(0);
 				// Each mob stands centred on the support block: 8 + 0.5, 63 + 1 and 8 + 0.5.
-				assertEquals(List.of(8.5, 64.0, 8.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+				assertEquals(List.of(8.5, 64.0, 8.5), position(mob));
 				assertEquals(10, mob.m_21223_());
 				// Every egg's mob must have the same five values: max health 10, movement speed
 				// 0.3, attack damage 3, armor 0 and follow range 16.
@@ -120,51 +136,84 @@
 
 	@Test
 	void bregStillRunsTheRitualStages() {
+		// Still at 20, 64, 20 and mark at 30, 70, 40.
+		assertRitualStages(20, 20, 30, 40);
+	}
+
+	@Test
+	void bregStillRitualFollowsTheMarkAndTheStill() {
+		// A second still and mark away from the first pair show that the bolts and shrines follow
+		// lx2 and lz2 and the explosion follows the still, rather than fixed positions.
+		assertRitualStages(50, 15, 70, 55);
+	}
+
+	@Test
+	void bregStillLeavesTheWorldAloneWithoutARitual() {
+		// The mark and the timer are set as for the first stage, but no ritual is in progress.
+		startRitual(30, 70, 40, 150);
+		map().isRitualInProgress = false;
+		BregStillEntity still = spawn(TheDiffyExperienceModEntities.BREG_STILL, 20, 64, 20);
+		host.tick(1);
+		// No bolt strikes and the timer does not count down.
+		assertTrue(all(LightningBolt.class).isEmpty());
+		assertEquals(150, map().RitualLightningTimer2);
+
+		// Even at 0 the still stays, nothing explodes and no shrine column rises at the mark.
+		map().RitualLightningTimer2 = 0;
+		host.tick(1);
+		assertFalse(still.m_213877_());
+		assertTrue(overworld.explosions.isEmpty());
+		assertTrue(all(LightningBolt.class).isEmpty());
+		assertEquals(0, map().RitualLightningTimer2);
+		for (int y = 68; y <= 70; y++)
+			assertNotSame(TheDiffyExperienceModBlocks.BREG_SHRINE.get(), block(overworld, 30, y, 40));
+		assertFalse(map().isRitualInProgress);
+	}
+
+	/**
+	 * Runs the ritual stages with a still summoned at sx, 64, sz and the mark at lx, 70, lz, and
+	 * checks each stage against those positions.
+	 */
+	void assertRitualStages(int sx, int sz, int lx, int lz) {
 		// The greg dimension level is fetched so shrine blocks placed there can be checked later.
 		ServerLevel greg = host.level("the_diffy_experience:greg_dimension");
-		// lx2, ly2 and lz2 mark where the bolts strike and the shrine grows, and
-		// RitualLightningTimer2 selects the stage; at 150 one bolt strikes.
-		map().lx2 = 30;
-		map().ly2 = 70;
-		map().lz2 = 40;
-		map().isRitualInProgress = true;
-		map().RitualLightningTimer2 = 150;
-		BregStillEntity still = spawn(TheDiffyExperienceModEntities.BREG_STILL, 20, 64, 20);
+		// At 150 one bolt strikes.
+		startRitual(lx, 70, lz, 150);
+		BregStillEntity still = spawn(TheDiffyExperienceModEntities.BREG_STILL, sx, 64, sz);
 		float yaw = still.m_146908_();
 		host.tick(1);
-		// One tick snaps the still to its block centre, 20.5 on x and z, and turns it 10 degrees.
-		assertEquals(List.of(20.5, 20.5), List.of(still.m_20185_(), still.m_20189_()));
+		// One tick snaps the still to its block centre on x and z and turns it 10 degrees.
+		assertEquals(List.of(sx + 0.5, sz + 0.5), List.of(still.m_20185_(), still.m_20189_()));
 		assertEquals(yaw + 10, still.m_146908_());
 		List<Entity> bolts = all(LightningBolt.class);
 		assertEquals(1, bolts.size());
-		// The bolt lands at the centre of the marked block, 30.5, 70 and 40.5, and the timer
-		// counts down to 149.
-		assertEquals(List.of(30.5, 70.0, 40.5), List.of(bolts.get(0).m_20185_(), bolts.get(0).m_20186_(), bolts.get(0).m_20189_()));
+		// The bolt lands at the centre of the marked block at y 70, and the timer counts down to
+		// 149.
+		assertEquals(List.of(lx + 0.5, 70.0, lz + 0.5), position(bolts.get(0)));
 		assertEquals(149, map().RitualLightningTimer2);
 
 		map().RitualLightningTimer2 = 140;
 		host.tick(1);
-		// At 140, shrine blocks appear 4 blocks off the mark on both x and z at y 66: (34, 44),
-		// (34, 36), (26, 36) and (26, 44).
-		for (int[] at : new int[][] { { 34, 44 }, { 34, 36 }, { 26, 36 }, { 26, 44 } })
+		// At 140, shrine blocks appear 4 blocks off the mark on both x and z at y 66.
+		for (int[] at : new int[][] { { lx + 4, lz + 4 }, { lx + 4, lz - 4 }, { lx - 4, lz - 4 }, { lx - 4, lz + 4 } })
 			assertSame(TheDiffyExperienceModBlocks.BREG_SHRINE.get(), block(overworld, at[0], 66, at[1]));
 		// Only one bolt is present after this stage.
 		assertEquals(1, all(LightningBolt.class).size());
 
 		// At 0 the ritual ends, the still is removed, and an explosion of radius 10 goes off at
-		// the still's x of 20.5.
+		// the still's x.
 		map().RitualLightningTimer2 = 0;
 		host.tick(1);
 		assertFalse(map().isRitualInProgress);
 		assertTrue(still.m_213877_());
 		Explosion explosion = overworld.explosions.get(0);
-		assertEquals(List.of(20.5, 10f), List.of(explosion.x(), explosion.radius()));
+		assertEquals(List.of(sx + 0.5, 10f), List.of(explosion.x(), explosion.radius()));
 		// A shrine column rises at the mark's x and z from y 68 to 70 in the overworld.
 		for (int y = 68; y <= 70; y++)
-			assertSame(TheDiffyExperienceModBlocks.BREG_SHRINE.get(), block(overworld, 30, y, 40));
+			assertSame(TheDiffyExperienceModBlocks.BREG_SHRINE.get(), block(overworld, lx, y, lz));
 		// In the greg dimension, shrine blocks stand on either side of the mark's z at y 67.
-		assertSame(TheDiffyExperienceModBlocks.BREG_SHRINE.get(), block(greg, 30, 67, 39));
-		assertSame(TheDiffyExperienceModBlocks.BREG_SHRINE.get(), block(greg, 30, 67, 41));
+		assertSame(TheDiffyExperienceModBlocks.BREG_SHRINE.get(), block(greg, lx, 67, lz - 1));
+		assertSame(TheDiffyExperienceModBlocks.BREG_SHRINE.get(), block(greg, lx, 67, lz + 1));
 		assertEquals(5, all(LightningBolt.class).size());
 		// Five bolts are present, and the timer ends at -1.
 		assertEquals(-1, map().RitualLightningTimer2);
@@ -179,7 +228,7 @@
 		// and sets showJumpscare.
 		assertTrue(all(TregEntity.class).isEmpty());
 		assertEquals(player.m_21233_() - 10, player.m_21223_());
-		assertTrue(overworld.sounds.stream().anyMatch(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_diffy_experience:stringjumpscarestereo"))));
+		assertTrue(jumpscarePlayed());
 		assertTrue(vars(player).showJumpscare);
 		// The flag stays set for the touching tick and 38 more ticks, and clears on the 40th tick
 		// after the spawn.
@@ -187,6 +236,24 @@
 		assertTrue(vars(player).showJumpscare);
 		host.tick(1);
 		assertFalse(vars(player).showJumpscare);
+	}
+
+	@Test
+	void tregOutOfReachLeavesThePlayerAlone() {
+		// Summoned at 40, 64, 40, far from where the touching test summons it, the treg cannot
+		// reach the player in one tick.
+		spawn(TheDiffyExperienceModEntities.TREG, 40, 64, 40);
+		host.tick(1);
+		// The treg stays, the player keeps full health, and no jumpscare plays or shows.
+		assertEquals(1, all(TregEntity.class).size());
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertFalse(jumpscarePlayed());
+		assertFalse(vars(player).showJumpscare);
+	}
+
+	boolean jumpscarePlayed() {
+		// True once the level has recorded the treg's jumpscare sound.
+		return overworld.sounds.stream().anyMatch(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_diffy_experience:stringjumpscarestereo")));
 	}
 
 	/**
@@ -223,6 +290,15 @@
 		}
 		// 14 GeckoLib mobs plus the thrown breg ball make the 15 entity renderers.
 		assertEquals(15, entities.size());
+		// Every entity type the mod registers has one of these renderers, and the table above
+		// plus the ball projectile covers them all.
+		int registered = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
+			if (ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("the_diffy_experience")) {
+				registered++;
+				assertTrue(entities.containsKey(type), ForgeRegistries.ENTITY_TYPES.getKey(type).toString());
+			}
+		assertEquals(mobs.length + 1, registered);
 		assertInstanceOf(ThrownItemRenderer.class, entities.get(TheDiffyExperienceModEntities.BREG_BALL_PROJECTILE.get()).m_174009_(new EntityRendererProvider.Context()));
 		// The ball projectile's displayed item is the breg ball item.
 		assertSame(TheDiffyExperienceModItems.BREG_BALL.get(), spawn(TheDiffyExperienceModEntities.BREG_BALL_PROJECTILE, 0, 70, 9).m_7846_().m_41720_());
